A failed stream is not always torn down. When the "na" answer to a rejected protocol cannot be written, or when closing the output of an accepted stream fails, the failure sits in an ignored future: the context never hears of it and the stream is never reset. And if the context's onError throws, the abort and reset that should follow are skipped, so both directions stay open. Every such failure should reach onError, and the stream should be reset in both directions even when onError throws, so no stream lingers half-open.

The reader thread drives each stream through one try block. A failed read, a malformed token or an exception from a callback lands in the outer catch. That catch calls onError, then abortReading(0) and resetStream(0), and the finally calls onTerminated. The design intends every failure to go through that catch, but two writes made by the handler itself bypass it, and the catch itself is fragile.

The first bypass is the "na" answer. When onProtocol rejects a token on an inbound stream, the code calls stream.write with the encoded "na" and goes on reading. StreamChannel.write never throws. It catches the IOException and returns CompletableFuture.failedFuture(e), and the read loop drops that future. If the output is broken, the peer never gets an answer to its proposal and probably waits for one. Meanwhile the handler keeps reading as if negotiation were still going, and nothing reaches onError.

The second bypass is the close at the clean end of an inbound stream. stream.closeOutput() has the same shape, so an IOException from out.close() becomes a failed future that nobody looks at. The stream then ends in onTerminated with no onError. The output was supposed to be closed so that the stream is released, and it may not be, with nothing reset to make up for it.

The third problem is in the catch block. serverContext.onError runs first, and abortReading and resetStream come after it with nothing in between. If onError throws, which a context is free to do, both teardown calls are skipped. The finally still runs onTerminated and the exception leaves the pooled thread, but the QUIC stream stays open on both sides. The same applies between the two teardown calls: if abortReading throws, resetStream never runs.

Take a peer that opens a stream and sends "/multistream/1.0.0\n" and then "/foo\n", which the context rejects. The handler writes "na", and suppose that write fails. Today the failed future is discarded and the loop reads the next frame. If the peer eventually finishes its side, readMessage returns null, closeOutput runs (and may fail silently too), and onTerminated follows with no onError and no reset. With the change, the failed write raises the IOException inside the read loop, the rejection is attached to it as a suppressed exception, and the outer catch calls onError with that IOException. Both directions are then reset, and onTerminated runs last.

For the second example, take an onData that throws, and a context whose onError then throws an IllegalStateException. Today abortReading and resetStream never run, onTerminated runs, and the IllegalStateException leaves the thread. With the change, the teardown sits in a finally around onError, so both resets happen before onTerminated, and the IllegalStateException still leaves the reader thread afterwards. I do not swallow it. A throwing callback is a bug in the context, and hiding it would be worse than letting the pool's uncaught-exception handling show it.

To turn the failed futures back into exceptions, I add a small private helper. It joins the future and unwraps the CompletionException: an IOException cause is rethrown as itself, anything else is rethrown as the CompletionException. This keeps StreamChannel's public behaviour exactly as it is. ClientConnection receives a Stream from open and still gets futures that complete or fail without throwing, and the context keeps writing through the same interface. The futures StreamChannel returns are always already complete, so the join never blocks the reader thread.

I considered an alternative that the code itself suggests: giving StreamChannel throwing write and close methods and having the Stream methods wrap them. That would change more of the class for the same effect. Another alternative is to check isCompletedExceptionally at each call site, but that repeats the unwrapping and loses the original IOException. The helper is the smallest way to make both internal writes behave like a failed read.

The teardown moves into its own helper that calls abortReading(0) and then resetStream(0) inside a finally. A failure to abort the reading then cannot keep the write side from being reset. The comment about error code 0 moves along with it, since it explains exactly those two calls. The catch block becomes a try around onError with that helper in its finally. The inner try around the "na" write catches only IOException, adds the rejection with addSuppressed and rethrows. A non-IO failure wrapped in CompletionException passes through untouched to the outer catch, which catches Throwable anyway.

Several behaviours do not change. Outbound streams still rethrow a rejection as before and never have their output closed by the handler. A rejected multistream header still fails the stream. A successful "na" write still lets negotiation continue. onTerminated still runs on every path and still comes last. The only difference a caller's context notices is that onError now also receives write and close failures it never saw before, and that the stream is reset in those cases. It also needs the CompletionException import, and the comments at the top of the file and on the class have to name the new failures that reach onError and the guaranteed reset.

A test should pin down four cases, using a stub ServerContext over a stream whose output throws. First, a rejected token on an inbound stream whose "na" write fails should give onError an IOException that carries the rejection as a suppressed exception, followed by both resets and then onTerminated. Second, a failing close at a clean end should reach onError and reset. Third, an onError that throws should still see abortReading and resetStream called. Fourth, with a healthy output, the "na" answer should still let the peer propose another protocol.

@@ -3,7 +3,8 @@
  * StreamChannel that the context writes through, and hands the reading to a pooled thread, so
  * accept and open return at once. When one handler serves many accepted streams, its context may
  * receive callbacks from several reader threads at once. Every stream ends in onTerminated, after
- * onError if the read loop failed.
+ * onError if the read loop, an na answer or the closing of an accepted stream failed; a failed
+ * stream is always reset, even when onError throws.
  */
 package p2p.streams;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,9 +34,11 @@
  * token other than "/multistream/1.0.0" and "na" has been accepted, each uvarint-length-prefixed
  * message goes to onData. The ServerContext writes what the stream sends, the echoed tokens too.
  * On a stream the peer opened (accept) a rejected protocol token is answered with "na" and the
- * negotiation goes on; any other exception of a callback, or a failed read, goes to onError and
- * resets the stream. When a stream the peer opened ends normally, its output is closed too, so that
- * the stream is released. When the stream is over, onTerminated is called with its connection.
+ * negotiation goes on; any other exception of a callback, a failed read, or a failed write of that
+ * "na" answer goes to onError and resets the stream. When a stream the peer opened ends normally,
+ * its output is closed too, so that the stream is released; if that close fails, the stream goes
+ * to onError and is reset as well. Both directions are reset even when onError throws. When the
+ * stream is over, onTerminated is called with its connection.
  */
 public class StreamHandler implements Consumer<ConnectionListener> {
     private static final String MULTISTREAM = "/multistream/1.0.0";
@@ -107,23 +111,62 @@
                     if (!incoming || token.equals(MULTISTREAM)) {
                         throw rejected;
                     }
-                    stream.write(MultistreamCodec.encodeProtocols(NOT_AVAILABLE));
+                    // An na that cannot be sent leaves the peer waiting for an answer, so the
+                    // failed write ends the stream; the rejection travels with it as suppressed.
+                    try {
+                        await(stream.write(MultistreamCodec.encodeProtocols(NOT_AVAILABLE)));
+                    } catch (IOException failed) {
+                        failed.addSuppressed(rejected);
+                        throw failed;
+                    }
                 }
             }
-            // On outbound streams the output stays open for the caller to close.
+            // On outbound streams the output stays open for the caller to close. A close that
+            // fails leaves the stream unreleased, so it is treated like a failed read.
             if (incoming) {
-                stream.closeOutput();
+                await(stream.closeOutput());
             }
         } catch (Throwable throwable) {
-            serverContext.onError(stream, throwable);
-            // Both directions are torn down with error code 0, so the peer sees the failure on
-            // reading and on writing.
-            quicStream.abortReading(0);
-            quicStream.resetStream(0);
+            // The teardown runs even when onError throws, so a failing callback cannot leave the
+            // stream open; its exception still leaves the reader thread after onTerminated.
+            try {
+                serverContext.onError(stream, throwable);
+            } finally {
+                reset(quicStream);
+            }
         } finally {
             // Runs on every path, so callbacks must allow onTerminated to follow onData or
             // onError.
             serverContext.onTerminated(context);
+        }
+    }
+
+    /**
+     * Both directions are torn down with error code 0, so the peer sees the failure on reading and
+     * on writing. The reset is attempted even if aborting the reading fails.
+     */
+    private static void reset(QuicStream quicStream) {
+        try {
+            quicStream.abortReading(0);
+        } finally {
+            quicStream.resetStream(0);
+        }
+    }
+
+    /**
+     * Waits for a write or close of the channel and turns its failure back into an exception, so
+     * that the read loop handles it like a failed read. The channel's futures are already complete
+     * when they are returned, so this never blocks.
+     */
+    private static void await(CompletableFuture<Stream> result) throws IOException {
+        try {
+            result.join();
+        } catch (CompletionException failure) {
+            Throwable cause = failure.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw failure;
         }
     }
 
